Recovering a preview from a legacy spreadsheet gives up the first time the file moves underneath it. If another program is still saving the file, a length change or a differing byte silently yields no preview, and a file that shrinks mid-read surfaces as an end-of-file exception. Content caught half-written that fails to parse also ends the attempt. We want recovery to give such a file a short, bounded chance to settle and then try again, staying cancellable throughout. A file that never settles should simply yield no preview. Size and heap limits, and the byte-for-byte confirmation, must stay.

The stable read opens the source once, takes its length, loads every byte into memory, hands that snapshot to the parser and then reads the file a second time to compare. That is a sound way to avoid trusting stale data, but it has only one answer to a moving file: stop. A changed length after the first pass returns null, a differing byte in the second pass returns null, and a changed length at the very end returns null. None of those says the spreadsheet is unrecoverable. They only say that the moment was bad.

There is also an inconsistency between growing and shrinking. Growth is caught by the length comparison and becomes null. Shrinkage during a pass makes readFully throw EOFException, which nothing in this method catches, so the caller gets an exception for what is the same situation seen from the other side. Both should mean that the source changed.

A third gap is less obvious. When the parser returns null, the method returns null straight away, before the second pass has run. A snapshot taken halfway through a save is precisely the kind of content that probably does not parse, so retrying only after a failed comparison would miss the most likely case. The comparison therefore has to run whatever the parser says, and a null result is final only once the bytes behind it are confirmed.

I want a small loop inside readVerifiedStableFile with at most three attempts. Each attempt applies the size and heap limits, takes a snapshot, parses it and confirms it. An attempt that passes the limits and is not cut short by an exception ends in one of three ways: a parsed result, a confirmed null, or a source that changed. Only the last leads to another attempt, so I need a value that cannot be confused with either of the others. A private marker object compared by identity does that without a new result type, and it never leaves the loop, so the casts to byte array and Preview in the callers of this method are not affected.

Retrying at once would be close to useless, because a save that tore the first read is probably still running a few milliseconds later. Before each repeat I poll the length every 50 milliseconds and go on when four polls in a row show no change, which is about 200 milliseconds of quiet. A single wait stops after twenty polls, roughly one second. With three attempts there are at most two waits, so polling adds about two seconds in the worst case, on top of the extra reads. If the length never settles, the answer is null.

The poll also treats a length below 1024 as unsettled. Many programs save by truncating the file and then writing it again, so a length that holds steady at zero for a moment is more likely the start of a save than the end of one. On the first attempt a file below that minimum still returns null at once, as it does today, because nothing suggests that it is changing. The same minimum guards the verified copy, so I give it a name and use it there too, with the value unchanged.

Take a save that is in progress, with 40,960 bytes on disk and a final size of 100,000. Under the present lines the first pass reads 32,768 and then 8,192 bytes, input.length() reports perhaps 65,536, and the method returns null although the file is complete shortly afterwards. Under the new lines the same mismatch marks the source as changed. The wait sees the length move to 100,000, then sees it unchanged four times, and the next attempt reads all 100,000 bytes from position zero, parses them and confirms them.

Now take a 70,000-byte file that is truncated to nothing after the first 32,768 bytes are read. Today the second readFully throws EOFException to the caller. With the change, the snapshot step turns that into a changed source. If the file is rewritten within the wait, the next attempt works on the new content. If it stays empty, the twenty polls run out and the result is null. The catch covers only the two read passes and not the parser call, so an end-of-file error raised by the parser itself still reaches the caller.

I considered reopening the file for each attempt, which would pick up a file replaced by a rename. That brings a new failure, since the path can be missing between attempts and the caller would then get an exception where it gets null today. Keeping the one open handle avoids that, and it handles the in-place rewrite that causes the torn reads. It does mean every snapshot has to start with an explicit seek to zero, because the previous pass leaves the position somewhere else.

I also considered leaving the retry to callers. They only see null, which covers a file that is too small, too large, short of heap, unparsable or changed, so they cannot tell when a retry makes sense. The knowledge exists only inside this method, and both the collision read and the first-FAT preview go through it, so both gain from one loop. Their public signatures stay as they are.

Cancellation matters more once the method can sleep. Every poll checks the supplier before it sleeps, so a cancelled preview stops within about 50 milliseconds of waiting. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and go through the same cancellation check that the read loops use. That way an interrupt during a wait should look the same to callers as an interrupt during a read.

Memory needs some thought. The budget is still four times the length plus 1 MiB, and it is checked on every attempt because the length may have grown. The snapshot is local to one attempt, so a discarded one is unreachable before the next is allocated. The guard may still count such garbage as used heap, in which case a repeat returns null. That is what a changed file gets today, so I accept it and do not force a collection.

Two costs remain. A stable file that the parser rejects is now read twice instead of once, up to the 48 MiB cap, and a real read error in that second pass reaches the caller where null came back before. I think that is the honest price of knowing that the rejection is about this file. The same parser instance may also run up to three times. It takes the content as an argument, so it is probably reusable, but whether it keeps state between calls still has to be checked.

Tests should pin down the paths with a file that a parser stub modifies during tryParse. A first call that appends bytes and a second that leaves the file alone should return the second result. A first call that changes one byte and returns null should also lead to a second call. A stub that alters the file every time should be called three times and end in null. A stable file should call the parser exactly once, whether it returns a value or null. Truncating to zero should give null and not EOFException, and a supplier that turns true during the wait should end in the usual cancellation.

@@ -2,12 +2,15 @@
  * Recovers a preview of a legacy spreadsheet whose compound-file structure failed to load, for two
  * specific CfbChainException failure kinds. The whole file is read into memory under size and heap
  * limits and handed to a RecoveryParser. The result is accepted only if a second read matches byte
- * for byte and the length stayed the same. A Preview carries the workbook bytes and a CopyProof of
+ * for byte and the length stayed the same. A source that changes in between, usually because
+ * another program is still saving it, is given a short time to settle and is then read again, for a
+ * limited number of attempts. A Preview carries the workbook bytes and a CopyProof of
  * lengths, header and digests. createVerifiedCopy later uses that proof to write a temporary copy
  * and confirm that the copy, its workbook stream and the source still match what was parsed.
  */
 package net.telrario.officereader.services.officeedit;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,11 +48,38 @@
      */
     private static final int MAX_COPY_BYTES = 48 << 20;
     /**
+     * Lower bound for the read and the verified copy. While waiting for a source to settle, a
+     * shorter length counts as a save that has only just truncated the file.
+     */
+    private static final int MIN_COPY_BYTES = 1024;
+    /**
      * 32 KiB is the amount read between cancellation checks and the size of the comparison buffer
      * on the second pass.
      */
     private static final int COPY_BUFFER_BYTES = 32 << 10;
     private static final String PREVIEW_PREFIX = "recovered-";
+    /**
+     * Counts the first read as well, so a source that keeps changing is read again at most twice.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between two looks at the source length, and so the longest delay before a
+     * cancellation is noticed while waiting.
+     */
+    private static final long SETTLE_POLL_MILLIS = 50L;
+    /**
+     * Four unchanged polls in a row, about 200 ms, are taken as the end of a save.
+     */
+    private static final int STEADY_POLLS = 4;
+    /**
+     * Twenty polls bound a single wait to about one second.
+     */
+    private static final int MAX_SETTLE_POLLS = 20;
+    /**
+     * Marks an attempt whose source changed underneath it. It is compared by identity and never
+     * leaves readVerifiedStableFile, where null already means that there is nothing to recover.
+     */
+    private static final Object SOURCE_CHANGED = new Object();
 
     /**
      * isInterrupted does not clear the flag, so an interrupt or the caller's supplier stops work
@@ -62,33 +92,95 @@
     }
 
     // Reads the whole file, parses it, then reads it again and only accepts the
-    // result when both reads are identical and the length did not change.
+    // result when both reads are identical and the length did not change. When
+    // the file did change, waits for it to settle and starts over, up to
+    // MAX_READ_ATTEMPTS times; a file that never settles yields null.
     public static Object readVerifiedStableFile(
             final File file,
             final BooleanSupplier cancelled,
             final RecoveryParser parser)
             throws IOException {
         throwIfCancelled(cancelled);
-        byte[] content = null;
-        byte[] head = null;
-        Object parsed = null;
+        // One handle serves every attempt, so a path that disappears between two attempts does not
+        // turn into a new kind of failure.
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
-            final long declaredLength = input.length();
-            // Files under 1024 bytes or over MAX_COPY_BYTES yield null rather than an exception.
-            if (declaredLength < 1024 || declaredLength > MAX_COPY_BYTES) {
-                return null;
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                // Only repeats wait; a stable file is read without any delay.
+                if (attempt > 1 && !awaitSteadyLength(input, cancelled)) {
+                    return null;
+                }
+                // The length is taken afresh, and the limits are applied again, because a save may
+                // have made the file larger.
+                final long declaredLength = input.length();
+                if (!fitsReadLimits(declaredLength)) {
+                    return null;
+                }
+                final Object parsed =
+                        parseConfirmedSnapshot(input, declaredLength, cancelled, parser);
+                if (parsed != SOURCE_CHANGED) {
+                    return parsed;
+                }
             }
-            // Budgets four times the file plus 1 MiB. A 10 MiB file needs 41 MiB of free heap
-            // beyond the guard's reserve, otherwise null is returned before allocating.
-            if ((declaredLength * 4) + (1L << 20)
-                    > DocumentReadMemoryGuard.availableHeapBytes()
-                            - DocumentReadMemoryGuard.defaultReserveBytes()) {
-                return null;
-            }
-            new DocumentReadMemoryGuard().checkAllocation((declaredLength * 4) + (1L << 20));
-            // The length is at most 48 MiB here, so the narrowing cannot overflow.
-            final int length = (int) declaredLength;
-            content = new byte[length];
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a source of this length may be read into memory. A refusal is an ordinary
+     * false; only the guard's own allocation check can throw.
+     */
+    private static boolean fitsReadLimits(final long declaredLength) throws IOException {
+        // Files under MIN_COPY_BYTES or over MAX_COPY_BYTES are refused rather than reported.
+        if (declaredLength < MIN_COPY_BYTES || declaredLength > MAX_COPY_BYTES) {
+            return false;
+        }
+        // Budgets four times the file plus 1 MiB. A 10 MiB file needs 41 MiB of free heap
+        // beyond the guard's reserve, otherwise it is refused before allocating.
+        final long budget = (declaredLength * 4) + (1L << 20);
+        if (budget
+                > DocumentReadMemoryGuard.availableHeapBytes()
+                        - DocumentReadMemoryGuard.defaultReserveBytes()) {
+            return false;
+        }
+        new DocumentReadMemoryGuard().checkAllocation(budget);
+        return true;
+    }
+
+    /**
+     * Makes one attempt: snapshot, parse, confirm. Returns the parser's result, which may be null,
+     * or SOURCE_CHANGED when the file did not hold still.
+     */
+    private static Object parseConfirmedSnapshot(
+            final RandomAccessFile input,
+            final long declaredLength,
+            final BooleanSupplier cancelled,
+            final RecoveryParser parser)
+            throws IOException {
+        final byte[] content = readSnapshot(input, declaredLength, cancelled);
+        if (content == null) {
+            return SOURCE_CHANGED;
+        }
+        // The parser sees only the in-memory snapshot. A null result is confirmed like any other,
+        // because a half-written file is the likeliest one to be rejected.
+        final Object parsed = parser.tryParse(content);
+        return matchesSnapshot(input, content, cancelled) ? parsed : SOURCE_CHANGED;
+    }
+
+    /**
+     * Reads the source from its start into a new array, or returns null when its length changed
+     * meanwhile. The caller has already applied fitsReadLimits to declaredLength.
+     */
+    private static byte[] readSnapshot(
+            final RandomAccessFile input,
+            final long declaredLength,
+            final BooleanSupplier cancelled)
+            throws IOException {
+        // The length is at most 48 MiB here, so the narrowing cannot overflow.
+        final int length = (int) declaredLength;
+        final byte[] content = new byte[length];
+        try {
+            // An earlier attempt leaves the position somewhere inside or at the end of the file.
+            input.seek(0);
             int offset = 0;
             // A 70,000-byte file is read as 32,768, 32,768 and 4,464 bytes. readFully throws
             // EOFException if the file shrinks mid-read.
@@ -98,41 +190,52 @@
                 input.readFully(content, offset, read);
                 offset += read;
             }
-            // A length change after the first pass discards the result.
-            if (input.length() != declaredLength) {
-                return null;
-            }
-            // The parser sees only the in-memory snapshot; a null result ends the attempt with
-            // null.
-            parsed = parser.tryParse(content);
-            if (parsed == null) {
-                return null;
-            }
-            // The second pass compares one reused chunk buffer against the snapshot, so any byte
-            // changed between reads yields null instead of a result built on stale data.
-            head = new byte[COPY_BUFFER_BYTES];
+            // A length change after the first pass discards the snapshot.
+            return input.length() == declaredLength ? content : null;
+        } catch (final EOFException error) {
+            // Shrinking is a change of the source like growing, not a read failure.
+            return null;
+        }
+    }
+
+    /**
+     * Second pass over the source. It compares one reused chunk buffer against the snapshot, so
+     * any byte changed between reads gives false instead of a result built on stale data.
+     */
+    private static boolean matchesSnapshot(
+            final RandomAccessFile input,
+            final byte[] content,
+            final BooleanSupplier cancelled)
+            throws IOException {
+        final int length = content.length;
+        final byte[] head = new byte[COPY_BUFFER_BYTES];
+        try {
             input.seek(0);
-            offset = 0;
+            int offset = 0;
             while (offset < length) {
                 throwIfCancelled(cancelled);
                 final int read = Math.min(head.length, length - offset);
                 input.readFully(head, 0, read);
                 for (int index = 0; index < read; index++) {
                     if (content[offset + index] != head[index]) {
-                        return null;
+                        return false;
                     }
                 }
                 offset += read;
             }
             // The loop reads only the original length, so growth after the comparison is caught by
             // this last length check.
-            return input.length() == declaredLength ? parsed : null;
+            return input.length() == length;
+        } catch (final EOFException error) {
+            // The source became shorter than the snapshot during the comparison.
+            return false;
         }
     }
 
     /**
      * Acts only on the first-document-collision failure. The parser built with (byte) 0 must
-     * return a byte array or null, or the cast throws ClassCastException.
+     * return a byte array or null, or the cast throws ClassCastException. A file that is still
+     * being saved is read again after a short wait, so the call can block a little longer for it.
      */
     public static byte [] readDocumentCollision(
             final File file,
@@ -150,7 +253,8 @@
 
     /**
      * Acts only on the first-FAT-outside-source failure and casts the result to Preview; any other
-     * or null failure returns null without opening the file.
+     * or null failure returns null without opening the file. A file that is still being saved is
+     * read again after a short wait, and the Preview then describes the settled content.
      */
     public static Preview readPreview(
             final File file,
@@ -176,6 +280,41 @@
             throws IOException {
         final Preview preview = readPreview(file, failure, cancelled);
         return preview == null ? null : preview.workbook;
+    }
+
+    /**
+     * Waits until the source length has stayed the same for STEADY_POLLS polls in a row. Returns
+     * false when that does not happen within MAX_SETTLE_POLLS polls.
+     */
+    private static boolean awaitSteadyLength(
+            final RandomAccessFile input,
+            final BooleanSupplier cancelled)
+            throws IOException {
+        long lastLength = input.length();
+        int steadyPolls = 0;
+        for (int poll = 0; poll < MAX_SETTLE_POLLS; poll++) {
+            throwIfCancelled(cancelled);
+            try {
+                Thread.sleep(SETTLE_POLL_MILLIS);
+            } catch (final InterruptedException error) {
+                // sleep clears the flag; restoring it lets the usual check report the interrupt.
+                Thread.currentThread().interrupt();
+                throwIfCancelled(cancelled);
+            }
+            final long length = input.length();
+            // A save often truncates the file first, so a length that rests below the minimum is
+            // not yet a settled one.
+            if (length != lastLength || length < MIN_COPY_BYTES) {
+                lastLength = length;
+                steadyPolls = 0;
+            } else {
+                steadyPolls++;
+                if (steadyPolls == STEADY_POLLS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +403,7 @@
                 throwIfCancelled(cancelled);
                 // Re-checks the read's size window and that the source still has the proven length
                 // before any disk work.
-                if (fileLength < 1024 || fileLength > MAX_COPY_BYTES
+                if (fileLength < MIN_COPY_BYTES || fileLength > MAX_COPY_BYTES
                         || header.length != 512
                         || source.length() != fileLength) {
                     throw Integrity.invalidCopy();
